Reading the JSON object with name, importance and frames promises an IOException for malformed input, but some malformed input escapes as an unchecked exception. A null name, a non-numeric importance such as "high", or a value of the wrong type gets past any caller that handles only IOException, so one damaged object can bring down the code reading it. Every IllegalStateException or NumberFormatException raised while the object is read, its frames and final result included, should reach the caller as an IOException that keeps the cause. Null frames should also give an IOException. Well-formed objects must read exactly as before.

The method c declares `@Throws(IOException::class)`, and its comment starts from the idea that a malformed stream surfaces as IOException. That holds for syntax errors and truncated input, because JsonReader reports those as IOException subclasses. It does not hold when the JSON is syntactically valid but a value has the wrong type. In that case JsonReader throws IllegalStateException or NumberFormatException, and nothing in c translates either of them.

The explicit checks do not help. Both throw NullPointerException, which is also unchecked, and the one on name never fires: on a JSON null, `nextString()` throws IllegalStateException instead of returning null. The comment's claim that a null name gives NullPointerException is therefore wrong already. A caller that follows the signature and catches IOException misses all of these cases. If the JSON comes from a file saved earlier, which is probably so here, a damaged file should be an ordinary read failure and not a crash.

Take `{"name":"main","importance":"high","frames":[]}`. Today `nextInt()` gets the string "high", cannot parse it as a number, and a NumberFormatException leaves c. With the translation in place, the same input leaves c as an IOException whose cause is that NumberFormatException. Similarly, `{"name":null}` gives an IllegalStateException today and will give an IOException wrapping it. An object with name "main" and importance 4 still sets a to "main" and b to 4, since the calls that read the values do not change.

I want the translation at the boundary of c, not beside each field. Checking `peek()` before every value would cover name, but importance would still need a catch, because a string token is legal for `nextInt()` as long as it holds a number. A quoted "4" is accepted today and must stay accepted. A check at each field would also miss `beginObject()` when the stream holds something other than an object. So the field loop moves into a private method, `readFields`, and c wraps that single call. The loop keeps its shape, and there is one place that decides what malformed means.

I catch exactly IllegalStateException and NumberFormatException. Catching RuntimeException would be shorter, but it would also disguise programming errors such as a bad cast as bad input. One side effect is that a reader that is already closed also reports IllegalStateException, so that misuse will arrive as an IOException too. I accept this, because the original exception stays attached as the cause. An IOException from the reader matches neither catch clause and passes through unwrapped.

The two null checks need to throw IOException directly, because a NullPointerException would not match either clause. I keep the check on name although `nextString()` should never return null, so that both fields follow the same rule. The array read by `CrashlyticsReportJsonTransform.d` runs inside the wrapped call, so type errors within frames are translated as well. Whether its element reader can throw NullPointerException for a null inside a frame still has to be checked, and I leave that case alone.

An absent key still leaves its field unset, and `b0.a()` still decides what to do about it. It probably rejects an incomplete object with IllegalStateException. Because the call sits inside `readFields`, such a rejection also becomes an IOException, which suits an incomplete object. The comments on the method and at the top of the class have to state the new contract. It also has to be checked that no caller further up relies on catching IllegalStateException from this method specifically.

Tests should pin down a null name, an importance of "high", and an array where the object is expected, each giving an IOException with a non-null cause. A truncated object should still give the reader's own IOException, not a wrapped one. A complete object with an unknown key and a quoted importance of "4" should still read successfully, which guards against the translation becoming stricter than the reader.

@@ -2,7 +2,8 @@
  * One class implements many single-method callback interfaces: task continuations, a supplier, a
  * component factory, a mapping function, a JSON object reader and a token-init listener. Several
  * of these methods switch on kind to pick their branch. The JSON method reads an object field by
- * field into the value from Q.a_2() and returns its a() result. The apply method turns Resource
+ * field into the value from Q.a_2() and returns its a() result, or throws IOException when the
+ * object is malformed. The apply method turns Resource
  * values and other inputs into display data, flags or curated lists, and it reads payloads only on
  * SUCCESS. Apart from kind, instances hold no state, though onResult writes a global error field
  * and a stored preference.
@@ -64,13 +65,29 @@
     /**
      * Reads one JSON object, and a malformed stream surfaces as IOException. For example,
      * {"name":"main","importance":4,"frames":[...]} sets a to "main", b to 4 and c to the list
-     * read by CrashlyticsReportJsonTransform.d. A null name or frames throws NullPointerException,
-     * and an absent key leaves its field unset.
+     * read by CrashlyticsReportJsonTransform.d. A null name or frames, an importance that is not
+     * an int and any other value of the wrong type throw IOException too, with the reader's own
+     * exception as the cause where there is one. An absent key leaves its field unset, and an
+     * IllegalStateException that a() throws over it is converted in the same way.
      */
     @Throws(IOException::class)
     override fun c(
         jsonReader: JsonReader,
-    ): Any {
+    ): Any = try {
+        readFields(jsonReader)
+    } catch (e: IllegalStateException) {
+        // JsonReader throws this when the next token has the wrong type, JSON null included.
+        throw IOException("Malformed JSON object: ${e.message}", e)
+    } catch (e: NumberFormatException) {
+        // nextInt accepts a quoted number, but throws this for any other text and for fractions.
+        throw IOException("Malformed JSON object: ${e.message}", e)
+    }
+
+    /**
+     * Reads the fields for c, which converts the unchecked exceptions that leave this method.
+     */
+    @Throws(IOException::class)
+    private fun readFields(jsonReader: JsonReader): Any {
         val b0 = Q.a_2()
         // beginObject and endObject must bracket the loop, because the reader rejects a token that
         // is not the expected object boundary.
@@ -80,8 +97,8 @@
             // Unknown keys go through skipValue so the stream stays aligned.
             val frameName = jsonReader.nextName()
             when (frameName) {
-                "frames" -> b0.c = CrashlyticsReportJsonTransform.d(jsonReader, FactoryFunctions(9)) ?: throw NullPointerException("Null frames")
-                "name" -> b0.a = jsonReader.nextString() ?: throw NullPointerException("Null name")
+                "frames" -> b0.c = CrashlyticsReportJsonTransform.d(jsonReader, FactoryFunctions(9)) ?: throw IOException("Null frames")
+                "name" -> b0.a = jsonReader.nextString() ?: throw IOException("Null name")
                 "importance" -> b0.b = jsonReader.nextInt()
                 else -> jsonReader.skipValue()
             }
